The update check keeps its shelf list in a field of the service that lives for the whole service lifetime. Every run has to clear it and refill it, under the lock, just so an earlier run's books are not checked twice. Nothing else reads the list. Each run should work from its own fresh copy of the shelf, and the notifications it sends should stay exactly the same.

Today `updateBookCase` works through the `mBookCases` field. `onCreate` creates it, and each run calls `mBookCases.clear()` and then `mBookCases.addAll(mBookCaseService.getAllBookCases())` before looping over it. Its comments show why this is fragile. The list has to be cleared "so books from an earlier run are not checked twice", and the method relies on being synchronized so "a second start cannot refill the list while a run reads it". Both rules exist only because the list is shared state. No other method reads it, so the field adds bookkeeping and gives nothing back. It also keeps the last shelf in memory for as long as the service lives.

The simpler shape is a local list built straight from the database result with `new ArrayList<>(mBookCaseService.getAllBookCases())`. `addAll` already accepts that result, so it is a collection, and the copy constructor takes it the same way. A fresh list per run has nothing left over to clear, so the field, its javadoc and its setup line in `onCreate` can all go. I could iterate the database result directly instead. Keeping a copy preserves the snapshot semantics the old comment described, so the loop never depends on what that service returns being safe to hold on to. `ArrayList` stays in use, so the import remains.

I leave `synchronized` in place. It no longer protects a list, but it still makes overlapping starts read the shelf one after another rather than together, and dropping it would be a behavioural change this cleanup does not need. The comments at the top of `updateBookCase` and in the class header mention "the shared shelf list" and refilling, so they have to be reworded to say each run reads its own copy under the object lock. The anonymous `ResultCallback` captures the loop variable `bookCase`, not the list. Its replies may arrive after the loop has finished, and they are unaffected: each still compares `chapterNum` with `bookCase.getChapters()` and calls `createNotification(APPCONST.SERVICE_BOOKCASE, ...)` exactly as before.

Take a shelf of three books and two quick starts. Today the first run fills the field with three entries and sends three requests. The second waits on the lock, clears the field, refills it with three and sends three more. With the local list, each run builds its own three-entry list and sends three requests, so the count and order of requests are identical. Take a book stored with 118 chapters whose reply reports 120. The difference is 2, so the shelf notification is posted in both versions. An empty shelf gives an empty list and no requests either way. If the database call returned null, the old `addAll` would throw a NullPointerException, and so does the copy constructor, so the failure mode does not change.

A test should start the check twice against a shelf of known size and count the chapter-size requests, expecting one per book per run. It should also confirm that a reply with more chapters than stored still posts exactly one notification under the `SERVICE_BOOKCASE` id.

@@ -2,7 +2,7 @@
  * Checks every book on the shelf for new chapters and posts a notification when the server reports
  * more chapters than the stored count. Each start command runs the check on a new background
  * thread and sets a one-shot wakeup alarm 30 minutes ahead that broadcasts to UpdateReceiver.
- * updateBookCase fills the shared shelf list under the object lock and sends one request per book.
+ * updateBookCase reads a fresh copy of the shelf under the object lock and sends one request per book.
  * Its callbacks call createNotification, which picks the text and target screen from the
  * notification id.
  */
@@ -38,10 +38,6 @@
      */
     private final static int UPDATE_INTERVAL = 1800000;
     private BookCaseService mBookCaseService;
-    /**
-     * Snapshot of the shelf for the current check; only updateBookCase writes it.
-     */
-    private ArrayList<BookCase> mBookCases;
     private Context mContext;
     private static final int PENDING_REQUEST=0;
 
@@ -50,7 +46,6 @@
         // The application context is used to build the notification intents in createNotification.
         mContext=getApplicationContext();
         mBookCaseService = new BookCaseService();
-        mBookCases=new ArrayList<>();
         super.onCreate();
     }
 
@@ -80,11 +75,10 @@
      * 检查书架上每一本书是否有新章节，有则发出通知
      */
     private synchronized void updateBookCase(){
-        // The list is cleared before refilling so books from an earlier run are not checked twice.
-        // Runs one at a time, so a second start cannot refill the list while a run reads it.
-        mBookCases.clear();
-        mBookCases.addAll(mBookCaseService.getAllBookCases());
-        for (BookCase bookCase:mBookCases) {
+        // Each run reads its own copy of the shelf, so nothing from an earlier run is checked again.
+        // Runs one at a time, so overlapping starts read the shelf one after another.
+        ArrayList<BookCase> bookCases = new ArrayList<>(mBookCaseService.getAllBookCases());
+        for (BookCase bookCase:bookCases) {
             // The requests are asynchronous, so replies can arrive after the loop and the lock
             // have ended.
             CommonApi.getChapterSize(String.valueOf(bookCase.getArticleid()), new ResultCallback() {
